Paging through playlists is fragile today. The next page is requested by blindly moving the offset forward, even when the previous request failed. So one network error silently skips a whole page of results. There is also no way to tell when the end has been reached. Callers have to guess from a short or empty list and keep firing requests past the last page. Failed pages should be retried when the next page is asked for. The class should say whether more pages exist, and it should stop querying the API once the last page has arrived.

Right now getFirstPage resets mCurrentOffset to 0 and fires a request. getNextPage does `mCurrentOffset += mPageSize` inline as it calls getData, so the stored offset moves before anything comes back. The success callback only forwards `pager.items` to the listener. The failure callback only forwards the error. Nothing that the API returns feeds back into the paging state. The class never learns whether a page arrived, how many items it held, or whether the server has another page.

That causes two concrete problems. First, a failed request is lost. With limit 20, if the request for offset 20 fails, the offset is already 20. The next getNextPage asks for 40, and items 20 to 39 never reach the caller. Second, the end is invisible. The existing comment in getData admits that a short or empty list is the only sign of the last page. A caller that keeps scrolling keeps hitting the network for offsets past the end and gets empty pages back.

The fix is to let the paging state move only from the success path, and to keep the server's own answer about whether more exists. Instead of an offset that is bumped eagerly, I keep mNextOffset, meaning the offset of the page to request next. getNextPage simply requests mNextOffset. The success callback sets it to the requested offset plus the number of items received. I use the received count rather than mPageSize so that a short final page leaves the offset pointing at the true end. To know whether another page exists, `Pager` already carries a `next` link, which is null on the last page. I store `pager.next != null && received > 0` in a new mHasMorePages flag. The `received > 0` part covers a server that returns an empty page but still reports a link, which would otherwise loop forever.

I considered rolling the offset back inside failure() instead. That keeps the eager advance but fights itself as soon as two requests overlap, and it still gives no end-of-list signal. I also considered comparing the received count against mPageSize to detect the end. But an exact multiple of the page size would then cost one extra empty request. The `next` link answers the question directly. To avoid a request that is known to be pointless, getNextPage checks mHasMorePages first. When no pages remain, it hands the listener `Collections.<PlaylistSimple>emptyList()` and does not touch the network. That keeps the listener contract the same, since an empty list was already what callers saw past the end. It needs a new `java.util.Collections` import. Callers also get a public hasMorePages() so a list view can stop asking. It is public, matching getFirstPage and getNextPage, though the class itself is package-private.

Worked through with limit 20 and 45 playlists in total. Under the present lines, the first page returns 20 items and the offset is 0. Suppose the next call requests 20 and fails. The offset is now 20, so the call after that requests 40 and gets 5 items. Items 20 to 39 are skipped, and a further call requests 60 and returns nothing. Under the new lines, the first page sets mNextOffset to 20 with a non-null next. The failed request for 20 leaves it at 20, so the retry asks for 20 again and succeeds, which moves it to 40. The request for 40 returns 5 items with next null. That sets mNextOffset to 45 and mHasMorePages to false, so the following call returns an empty list immediately.

There are a few edge cases. getFirstPage must reset mHasMorePages to true along with the offset, or a fresh search after an exhausted one would never page. `pager.items` may come back null from the deserializer, so I count that as zero items and still forward whatever arrived, as before. getData's `offset` parameter becomes final because the anonymous callback now reads it. Because state now moves only on success, two getNextPage calls made before the first response arrives will both request the same offset. I say so in the comment: callers should wait for the listener before asking again. A getFirstPage issued while an older request is still in flight could likewise have its state overwritten by the late response. Probably no caller does that today, but it is worth keeping in mind.

The class header comment, the comment in getNextPage and the one in getData all describe the old eager advance or the guess-from-short-list behaviour, so all three need rewriting to match.

A test should pin down the following, with a stubbed service. First, a failure followed by getNextPage requests the same offset. Second, a success advances by the item count, not by the page size. Third, a response with a null next flips hasMorePages to false. Fourth, getNextPage then calls the listener with an empty list and never reaches the service. Fifth, getFirstPage afterwards restores hasMorePages and requests offset 0.

@@ -1,13 +1,17 @@
 /*
  * Fetches playlists from the Spotify Web API one page at a time. getFirstPage stores the query and
- * page size and requests offset 0. Each getNextPage then advances the stored offset by one page
- * and requests again. Results and errors arrive through PlaylistCompleteListener. getFirstPage
- * must run first, and SpotifyManager.setUpConfig must already have created the shared API client.
+ * page size and requests offset 0. Each getNextPage then requests the page after the last one that
+ * arrived successfully, so a failed request is retried at the same offset by the next call. Once
+ * the API reports no further page, hasMorePages returns false and getNextPage hands an empty list
+ * to the listener without making a request. Results and errors arrive through
+ * PlaylistCompleteListener. getFirstPage must run first, and SpotifyManager.setUpConfig must
+ * already have created the shared API client.
  */
 package com.welrivex.brushdj.musicplayer;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +25,9 @@
 
 class SpotifyPlaylist {
     private String mCurrentQuery;
-    private int mCurrentOffset;
+    private int mNextOffset;
     private int mPageSize;
+    private boolean mHasMorePages;
 
     public SpotifyPlaylist() {
 
@@ -35,29 +40,46 @@
     }
 
     public void getFirstPage(String query, int limit, @NonNull final PlaylistCompleteListener listener) {
-        mCurrentOffset = 0;
+        mNextOffset = 0;
         mPageSize = limit;
         mCurrentQuery = query;
-        getData(mCurrentQuery, mCurrentOffset, mPageSize, listener);
+        mHasMorePages = true;
+        getData(mCurrentQuery, mNextOffset, mPageSize, listener);
     }
 
     public void getNextPage(@NonNull final PlaylistCompleteListener listener) {
-        // The offset advances before the request, so with limit 20 successive calls ask for
-        // offsets 20, 40, 60. It advances even if the previous request failed.
-        getData(mCurrentQuery, mCurrentOffset += mPageSize, mPageSize, listener);
+        // The offset only moves forward when a page arrives, so with limit 20 and full pages
+        // successive calls ask for offsets 20, 40, 60, and a call after a failure asks for the
+        // same offset again. Wait for the listener before calling again, or two calls request
+        // the same page.
+        if (!mHasMorePages) {
+            listener.onPlaylistComplete(Collections.<PlaylistSimple>emptyList());
+            return;
+        }
+        getData(mCurrentQuery, mNextOffset, mPageSize, listener);
     }
 
-    private void getData(String query, int offset, int limit, @NonNull final PlaylistCompleteListener listener) {
+    /**
+     * Returns false once the API has reported that the last page has been delivered.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private void getData(String query, final int offset, int limit, @NonNull final PlaylistCompleteListener listener) {
         Map<String, Object> payload = new HashMap<>();
         payload.put("offset", offset);
         payload.put("limit", limit);
 
         // query is passed as the first argument of getPlaylists, along with offset and limit
-        // options. Only the page's items reach the listener, so a short or empty list is the only
-        // sign that the last page was reached.
+        // options. Only the page's items reach the listener; the pager's next link decides
+        // whether another page exists, and the offset advances by the items actually received.
         SpotifyManager.spotifyApi.getService().getPlaylists(query, payload, new SpotifyCallback<Pager<PlaylistSimple>>() {
             @Override
             public void success(Pager<PlaylistSimple> pager, Response response) {
+                int received = pager.items == null ? 0 : pager.items.size();
+                mNextOffset = offset + received;
+                mHasMorePages = pager.next != null && received > 0;
                 listener.onPlaylistComplete(pager.items);
             }
 
